Screen tests follow the app's navigation by taking the next started intent and launching a screen class from it. Nothing checks that the app started anything, or that it started the screen the test names. A click that opens the wrong screen, or no screen at all, can still let the test build the expected class and carry on with the wrong data. The failure then shows up far from its cause, if it shows up at all. The shared test steps should confirm which screen the app actually started. They should also let a test confirm that an action started no screen.

Today `startedIntent()` returns whatever `getNextStartedActivity()` gives back from the application's shadow. When nothing was started, that is null. The tests then pass it straight on, as in `launch(PoemDetailActivity.class, startedIntent())` and `launch(SayingDetailActivity.class, startedIntent())`. `launch` hands the class and the intent to `Robolectric.buildActivity(cls, intent)`. The class decides which activity gets built. The component that the intent names plays no part in that.

That is the weakness. Suppose the list click in the poem test started the saying detail screen by mistake. The test would still build a `PoemDetailActivity`, but fed with the saying screen's extras. Suppose instead the click started nothing. `buildActivity` probably falls back to a default intent, and the detail screen opens empty. Either way the failure lands later, on some text or view lookup, or nowhere at all if that screen tolerates missing extras. The navigation itself, which is what the step is there to follow, is never checked.

I want the base class to own that check, because it already owns how started intents are read. The plan is an overload of `startedIntent` that takes the expected activity class. It fetches the next started intent and asserts that it exists. It asserts that the intent names a component, and that the component's class name equals `cls.getName()`. Then it returns the intent, so a test can still read extras from it. On top of that comes `launchStarted(cls)`, which is simply `launch(cls, startedIntent(cls))`. The common "follow the click into the next screen" step then becomes one call that cannot pick up the wrong screen.

Two other designs suggest themselves from the code. One is to add the check inside `launch` itself. But `launch` is also used with intents the tests build by hand, and those may not carry a component. Forcing the check there would change what existing callers get. The other is to change `startedIntent()` to assert non-null. Some tests probably read it to inspect an intent that is not an app screen, such as one that views a link and names no component. So both existing methods keep their exact behaviour. The checked variants sit beside them as overloads and a new name, and callers move to them at their own pace.

The opposite case is also missing. A test has no way to say that a click must not navigate, for instance when the fast-click guard is supposed to swallow a second click, or when a row without data should stay put. `assertNothingStarted()` takes the next started intent and asserts that it is null. Its message includes the component when there is one, so the failure says which screen slipped through. It lives next to the other assertion helper near the end of the class.

Now two examples. Say the app starts `SayingDetailActivity` and the test calls `launchStarted(PoemDetailActivity.class)`. Today's `launch(PoemDetailActivity.class, startedIntent())` builds the poem screen with the saying intent and goes on. With the new helper, the class names are compared and the test fails with "Another screen was started expected:<flc.ast.[Poem]DetailActivity> but was:<flc.ast.[Saying]DetailActivity>". Say the app starts nothing. Today a null intent reaches `buildActivity`. The new helper stops at "No screen was started, expected PoemDetailActivity".

Edge cases. `getNextStartedActivity()` consumes the intent it returns, so each helper takes exactly one intent from the queue, just as `startedIntent()` does. A test that checks navigation and then calls `assertNothingStarted()` therefore sees only what came after. An intent with no component, like an implicit `ACTION_VIEW`, fails the class check with its own message instead of a null pointer from `getComponent().getClassName()`. Comparing full class names rather than simple names avoids false matches between same-named screens in different packages. The simple name is used only in the readable "expected" text.

Apart from the new methods, the imports need `assertNotNull`, `assertNull` and `android.content.ComponentName`. The class comment says screens are started from the intents the app's own start methods send. That is still true, but it should now also say that the intent is checked to name the screen being opened, since that becomes the shared step's promise. The comment on `startedIntent()` stays as it is, because it still returns the next intent from any screen unchecked.

Nothing existing changes for callers. `launch`, `startedIntent()`, `click`, `row`, `text`, `toastText` and the reload assertion keep their signatures and results, so every current test compiles and behaves as before. The new overload takes `Class<? extends Activity>`. It cannot be confused with the no-argument form, and a call like `startedIntent()` still resolves to the old method.

What the tests should pin down: following a list click with `launchStarted` reaches the detail screen in the poem and saying tests. A second click inside the fast-click window leaves `assertNothingStarted()` passing. A deliberately wrong class passed to `launchStarted` fails with both class names in the message rather than with an exception deep inside the launched screen.

@@ -1,9 +1,12 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,7 +32,8 @@
 
 /**
  * Shared steps of the screen tests: screens are started from the intents the app's own start
- * methods send, and clicks come apart in time so that the fast-click guard lets them through.
+ * methods send, checked to name the screen that is opened, and clicks come apart in time so that
+ * the fast-click guard lets them through.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -62,9 +66,31 @@
         return activity;
     }
 
+    /**
+     * Opens the screen that the app started next, after checking that the app did start one and
+     * that it was this one, so a test never opens a screen the app did not ask for.
+     */
+    protected static <T extends Activity> T launchStarted(Class<T> cls) {
+        return launch(cls, startedIntent(cls));
+    }
+
     /** The next intent that the app started, from any screen. */
     protected static Intent startedIntent() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The next intent that the app started, which has to be there and has to open {@code cls};
+     * a missing intent or another screen fails the test with the names in the message.
+     */
+    protected static Intent startedIntent(Class<? extends Activity> cls) {
+        Intent intent = startedIntent();
+        assertNotNull("No screen was started, expected " + cls.getSimpleName(), intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull("The started intent names no screen, expected " + cls.getSimpleName(),
+                component);
+        assertEquals("Another screen was started", cls.getName(), component.getClassName());
+        return intent;
     }
 
     protected static View row(RecyclerView list, int position) {
@@ -84,6 +110,13 @@
         assertEquals(1, shadowOf(browser).getReloadInvocations());
     }
 
+    /** Fails when the app started a screen that the test has not taken yet. */
+    protected static void assertNothingStarted() {
+        Intent intent = startedIntent();
+        assertNull("Unexpected screen started: " + (intent == null ? null : intent.getComponent()),
+                intent);
+    }
+
     /** utilcodex's ToastUtils shows its own view, so the text is read from it. */
     protected static String toastText() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message))
